Tencent interstitials can only be shown by loading and showing in one step. Every call to show starts a fresh request and shows the ad only once it arrives, so the user waits at exactly the moment the ad should appear, and an app cannot fetch one ahead of time. I want to be able to preload an interstitial for an Activity and placement, ask whether it is ready, and have a later show use that ad at once. If nothing suitable is preloaded, show must behave exactly as it does today.

Today showInterstitial does everything in one pass. It calls destroyInterstitial, builds a UnifiedInterstitialAD for the given Activity and placement with an anonymous UnifiedInterstitialADListener, sets the video play policy and calls loadAD. The ad is only ever shown from onADReceive, which fires onLoaded on the caller's listener, attaches a media listener when getAdPatternType() is 2, and then calls interstitialAD.show(). Nothing else in the class can hold an ad that has been received but not yet shown, so the whole network round trip falls between the app's decision to show an ad and the ad actually appearing.

The cause is that "load" and "show" are fused. The listener is captured from the showInterstitial parameter, and onADReceive shows unconditionally. So the work is to separate the two while keeping the fused path as the default.

I want one private method that builds and loads the ad and takes a flag, showWhenLoaded, saying whether onADReceive should show it straight away. The existing body of showInterstitial becomes that method almost unchanged. Its `if (interstitialAD == null)` block, the anonymous listener and the trailing setVideoPlayPolicy and loadAD stay where they are. showInterstitial and a new public loadInterstitial both release the previous ad, set the listener and call it, passing true and false respectively. At the end of onADReceive, instead of always calling show(), the ad is shown when showWhenLoaded is true. Otherwise it is marked ready and kept for later.

The listener is the awkward part. A preload is started with one listener, and a later showInterstitial arrives with another. The caller who shows the ad should hear onShow, onClick and onClose, and possibly a video playback error. Right now every forwarding callback reads the captured parameter interstitialListener. I want a private field of the same name and type instead. Once the private builder no longer has a parameter called interstitialListener, every reference inside the anonymous SDK listener and the nested media listener binds to that field. They read it when the event fires, not when the ad is built. That way the six forwarding sites in onADReceive, onVideoError, onNoAD, onADOpened, onADClicked and onADClosed need no textual change. I accept that this relies on name resolution, so the field gets a comment saying that the callbacks read it at firing time.

An alternative the code suggests is to keep the captured parameter and build a second ad when show is called with a different listener. That defeats the purpose, because the second ad would need its own load. Another alternative is to have the SDK listener forward to a small multiplexer object. That brings in more machinery than one mutable field in a class that is already a single stateful singleton whose field is shared across show, callbacks and destroy.

I also need to know what the ready ad was built for. UnifiedInterstitialAD is constructed with an Activity and a placement id. Showing an ad built for a different placement, or bound to a different Activity, would be wrong. So I keep the Activity and the placement id of the current request in fields, set at the start of the builder. A public isInterstitialReady(Activity, String) answers true only when interstitialAD is non-null, the ready flag is set, the Activity is the same instance and the placement id equals the stored one. showInterstitial checks this first. If it holds, the method swaps the listener field to the caller's listener, clears the ready flag, calls onLoaded on that listener and shows the ad. I call onLoaded there on purpose. A caller of showInterstitial today always gets onLoaded before onShow, and a caller who happens to hit a preloaded ad should see the same sequence.

destroyInterstitial must reset all of this as well as releasing the SDK object. After it runs, the ready flag is false, the stored Activity and placement are null, and the listener field is null. Clearing the Activity matters because a singleton that holds an Activity past its lifetime leaks it. Clearing the listener means a destroyed ad can never reach a stale caller. The method stays idempotent: with nothing stored it only resets fields. Its comment currently says it "only leaves the field null", so that sentence has to change.

Take an example. With nothing preloaded, showInterstitial(activity, "p1", L) finds isInterstitialReady false. It destroys, sets the field to L and requests with showWhenLoaded true. onADReceive calls L.onLoaded and then show(), and the ready flag is never set. That is the same sequence as today, which matters because TencentAdManager calls showInterstitial and destroyInterstitial and nothing else. Now take loadInterstitial(activity, "p1", P) followed later by showInterstitial(activity, "p1", S). Today the first call does not exist. With the new code, P gets onLoaded when the ad arrives and the ad is kept ready. The show call then finds it ready, S gets onLoaded immediately, show() is called, and S receives onShow and later onClose through the field.

Several edge cases need handling. If showInterstitial is called for "p2" while "p1" is preloaded, or from another Activity, the check fails. The preload is destroyed and a fresh load-and-show starts, so nothing is shown in the wrong place. If show is called while a preload is still in flight, the ready flag is still false, so the in-flight ad is destroyed and replaced. That is wasteful, but it matches the current rule that each request starts from a clean slate. A second loadInterstitial likewise discards the first. If a preload fails, onNoAD forwards the error to the preload listener and the ready flag stays false, so a later show loads anew. The onNoAD comment about the ad object lingering "until the next show or destroyInterstitial" needs "load" added, and should say that the failed ad is never reused. Once a ready ad is shown its flag is cleared, so a second show for the same placement triggers a new load rather than re-showing a consumed ad.

The media listener is still attached in onADReceive for every received video ad, whether or not it is shown immediately. Its onVideoError therefore reaches whichever listener holds the field when playback fails, which after a swap is the showing caller. The preload listener only ever hears onLoaded or a load error, and that needs to be documented on loadInterstitial.

The comments describing the class also become false and must be rewritten. The file header says there is "no separate preload step" and that every call loads and shows from the callback. The class javadoc says each show builds a new ad object. The field javadoc on interstitialAD says it is built on each show. The trailing comment before loadAD says onADReceive "then shows it". Each of these now needs to mention the preload path.

A test should pin down four things. A plain showInterstitial still yields onLoaded and then show, with isInterstitialReady false throughout. After loadInterstitial and a received ad, isInterstitialReady is true only for the same Activity and placement. A subsequent show calls onLoaded and onShow on the show listener and not on the preload listener, and leaves isInterstitialReady false. Finally, destroyInterstitial after a preload makes isInterstitialReady false and drops the stored Activity.

@@ -1,10 +1,12 @@
 /*
- * Shows Tencent unified interstitial ads on demand, with no separate preload step. Each
- * showInterstitial call builds an ad bound to the given Activity, placement and listener, loads
- * it, and shows it from the load callback. The SDK listener logs every event and forwards load,
- * error, open, click and close to the caller's InterstitialListener. For video ads it also
- * attaches a media listener whose only forwarded event is a playback error. The single
- * interstitialAD field is the state that show, the callbacks and destroyInterstitial share.
+ * Shows Tencent unified interstitial ads, either on demand or from a preload. loadInterstitial
+ * builds an ad bound to the given Activity and placement and keeps it once received;
+ * showInterstitial shows such a preloaded ad at once when Activity and placement match, and
+ * otherwise builds, loads and shows a new ad from the load callback. The SDK listener logs every
+ * event and forwards load, error, open, click and close to the InterstitialListener of the
+ * current request. For video ads it also attaches a media listener whose only forwarded event is
+ * a playback error. The interstitialAD field and the request fields beside it are the state that
+ * load, show, the callbacks and destroyInterstitial share.
  */
 package com.wm.adtencent;
 
@@ -18,17 +20,34 @@
 import com.wm.common.util.LogUtil;
 
 /**
- * Process-wide singleton. Each show releases the earlier interstitial ad object and builds a new
- * one.
+ * Process-wide singleton. Each load, and each show that finds no matching preloaded ad, releases
+ * the earlier interstitial ad object and builds a new one.
  */
 public final class TencentInterstitial implements InterstitialAdapter {
 
     public static final String TAG = TencentInterstitial.class.getSimpleName();
 
     /**
-     * Built on each show, bound to that call's listener and Activity.
+     * Built on each load or show that needs a new ad, bound to that call's Activity and placement.
      */
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Listener of the current request. The SDK callbacks read this field when they fire, so a
+     * preloaded ad reports to whichever call shows it.
+     */
+    private InterstitialAdapter.InterstitialListener interstitialListener;
+
+    /**
+     * True from the receipt of a preloaded ad until it is shown or destroyed.
+     */
+    private boolean adReady;
+
+    /**
+     * Activity and placement the current ad was built for.
+     */
+    private Activity loadedActivity;
+    private String loadedPlacementId;
 
     /**
      * Private, so the holder's INSTANCE is the only instance.
@@ -51,8 +70,56 @@
      */
     @Override
     public void showInterstitial(Activity activity, String placementId, InterstitialAdapter.InterstitialListener interstitialListener) {
-        // Any earlier ad is released first, so the ad is built with this call's listener.
+        if (isInterstitialReady(activity, placementId)) {
+            // A preloaded ad for this Activity and placement is shown at once. From here on its
+            // events go to this call's listener, starting with onLoaded, so the caller sees the
+            // same sequence as for an ad loaded by this call.
+            this.interstitialListener = interstitialListener;
+            adReady = false;
+            if (interstitialListener != null) {
+                interstitialListener.onLoaded();
+            }
+            interstitialAD.show();
+            return;
+        }
+        // Any earlier ad, including a preload still in flight or kept for another placement, is
+        // released first, so the ad is built with this call's listener.
         destroyInterstitial();
+        this.interstitialListener = interstitialListener;
+        requestInterstitial(activity, placementId, true);
+    }
+
+    /**
+     * 预加载插屏广告
+     * The listener hears onLoaded or a load error. A later showInterstitial with the same Activity
+     * and placement shows the ad at once, and its own listener receives the events from then on.
+     *
+     * @param activity
+     * @param placementId
+     * @param interstitialListener
+     */
+    public void loadInterstitial(Activity activity, String placementId, InterstitialAdapter.InterstitialListener interstitialListener) {
+        // Any earlier ad is released first, so the preloaded ad reports to this call's listener.
+        destroyInterstitial();
+        this.interstitialListener = interstitialListener;
+        requestInterstitial(activity, placementId, false);
+    }
+
+    /**
+     * Whether a preloaded ad for this Activity and placement is waiting to be shown.
+     */
+    public boolean isInterstitialReady(Activity activity, String placementId) {
+        return interstitialAD != null && adReady && activity == loadedActivity
+                && placementId != null && placementId.equals(loadedPlacementId);
+    }
+
+    /**
+     * Builds and loads an ad for the current listener. With showWhenLoaded the ad is shown as soon
+     * as it is received; otherwise it is kept until showInterstitial asks for it.
+     */
+    private void requestInterstitial(Activity activity, String placementId, boolean showWhenLoaded) {
+        loadedActivity = activity;
+        loadedPlacementId = placementId;
         if (interstitialAD == null) {
             interstitialAD = new UnifiedInterstitialAD(activity, placementId, new UnifiedInterstitialADListener() {
                 @Override
@@ -115,7 +182,12 @@
                             }
                         });
                     }
-                    interstitialAD.show();
+                    if (showWhenLoaded) {
+                        interstitialAD.show();
+                    } else {
+                        // Kept for a later showInterstitial with the same Activity and placement.
+                        adReady = true;
+                    }
                 }
 
                 @Override
@@ -127,8 +199,8 @@
                 public void onNoAD(AdError adError) {
                     LogUtil.e(TAG, "interstitial no ad。code:" + adError.getErrorCode() + "-msg" + adError.getErrorMsg());
                     if (interstitialListener != null) {
-                        // After a failed load the ad object stays in the field until the next show
-                        // or destroyInterstitial.
+                        // After a failed load the ad object stays in the field until the next show,
+                        // load or destroyInterstitial. adReady stays false, so it is never reused.
                         interstitialListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     }
                 }
@@ -172,7 +244,8 @@
         }
         // 视频播放策略
         interstitialAD.setVideoPlayPolicy(1);
-        // Every call loads a new ad, and onADReceive then shows it.
+        // Every request loads a new ad. onADReceive shows it at once when showWhenLoaded is set
+        // and otherwise keeps it for showInterstitial.
         interstitialAD.loadAD();
     }
 
@@ -183,10 +256,15 @@
     public void destroyInterstitial() {
         if (interstitialAD != null) {
             // The SDK object is released before the reference is dropped. With no ad stored, the
-            // method only leaves the field null, so repeated calls have no further effect.
+            // method only resets the fields, so repeated calls have no further effect.
             interstitialAD.destroy();
         }
         interstitialAD = null;
+        // No preload survives, the Activity is no longer held and a stale listener is not called.
+        adReady = false;
+        loadedActivity = null;
+        loadedPlacementId = null;
+        interstitialListener = null;
     }
 
     public static final class TencentInterstitialHolder {
